The row-building code in the course recommendation adapter uses a muddled version of the holder pattern. A fresh row is inflated with no parent, so the list ignores the width and height set on the row root in item_recom_course. The recycled branch fetches the holder into a variable that is immediately dropped. The holder is an inner class that holds a hidden reference to the adapter, even though it only needs the row's views.

Rework this into the usual clear form so that rows keep the sizing declared in their layout. A fresh row and a recycled row should both end up with one holder ready for binding.

Today getView handles the two cases separately. When convertView is null it inflates R.layout.item_recom_course with a null parent. It then builds a ViewHolder inside that branch as a final local, fills its four fields through findViewById and sets the holder as the row's tag. When a recycled row arrives, the else branch declares a second local called viewHolder, casts the tag into it and lets it go out of scope unused. The row is returned either way. The code looks like the holder pattern, but it leaves the holder behind in both branches, so binding code has nothing to use after the if.

The null parent is the more practical flaw, and the existing comment says so itself: the row root's layout parameters are not taken from the list view. Without a parent the inflater cannot build layout params for the root, so the layout_width and layout_height written on the root of item_recom_course are dropped. The list then falls back to default params, which means wrap-content rows whatever the layout file says. The standard form passes the parent with attachToRoot set to false. The inflater uses the parent only to generate the right params and does not attach the row. That matters here because an AdapterView rejects addView, so attaching would throw.

The second idiom to fix is the holder's lifecycle. I want one viewHolder declared before the if and assigned in both branches. A fresh row gets a new holder set as its tag. A recycled row gets the holder read back from its tag. After the if there is exactly one holder for the row, whichever way it was obtained, which is where binding belongs. I am not writing binding code yet, because the adapter currently sets no content and the getters on SpecialCourseListVo would have to be checked first. This change only leaves getView shaped so that binding can be added in one place.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. Keeping them in getView would leave four lines of field assignment from outside the holder, and the fields are private to it anyway. With a constructor, each field is assigned exactly once and can be final. That states the intent directly: a holder is tied to the one row it was made for and never re-pointed.

ViewHolder is currently a non-static inner class, so every holder carries an implicit reference to the adapter instance, and creating one outside getView would need the outer.new syntax. It uses nothing from the adapter except the R ids, which are static. Making it a static nested class removes the hidden reference and is the form Android guidance uses. I keep it public and keep its name so any reference to the type elsewhere still compiles. The four field names stay as they are as well. The constructor is public too; the old no-arg default constructor goes away, which is acceptable because a holder with private, unfilled fields was never usable from outside.

I considered keeping the inline construction and only fixing the inflate call. That would leave the dead local in the else branch and the double declaration, which are exactly what make the method look broken. I also considered caching the LayoutInflater in a field, but that is a separate concern and unrelated to the idiom being fixed.

Here are the visible effects for a caller, in this case the home page fragment that holds a guessLikeAdapter. Suppose the root of item_recom_course declares a fixed height, say 120dp, with match_parent width. Under the present lines that root is inflated without a parent, so the list gives it default wrap-content params, and the row is as tall as its content. Under the new lines the params are generated from the list view, so the row is 120dp. If the root already declares wrap_content for height, nothing changes. A recycled row behaves the same in both versions, except that its holder is now available after the if instead of being discarded.

Other edge cases stay the same. getView returns the same convertView object it was given or inflated. The tag is still the holder. getCount, getItem and getItemId are untouched. If the layout ever lacked one of the four ids, findViewById would return null just as it does now; the constructor does no extra checking. The class header comment still describes looking views up once and storing them in the tag. I update it to say the row is now inflated against the list view, and I replace the inline comment about the null parent, which would otherwise become false.

A test should pin down several things. Inflating a row with a real ListView parent gives the root AbsListView layout params whose height matches the layout file. Calling getView twice with the returned row as convertView gives back the same view. The tag on that view is a ViewHolder whose four views are non-null and belong to that row. A second call with a different position must not inflate a new row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view one row per SpecialCourseListVo from the list handed to the constructor,
  * answering count and item queries straight from that list. When no recycled row is offered,
- * getView inflates an item_recom_course row and looks up its image and text views once, storing
- * them in a ViewHolder set as the row's tag so a recycled row can get them back without searching
- * again.
+ * getView inflates an item_recom_course row against the list view (without attaching it), and a
+ * ViewHolder looks up its image and text views once and is set as the row's tag, so a recycled row
+ * gets them back without searching again.
  */
 package com.obronix.cn.adapter.home;
 
@@ -52,29 +52,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if(convertView==null){
-            // Inflating with a null parent means the row root's layout parameters are not taken
-            // from the list view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_recom_course, null);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.guess_like_course_img = (ImageView) convertView.findViewById(R.id.spec_course_img);
-            viewHolder.guess_like_course_name = (TextView) convertView.findViewById(R.id.spec_course_name) ;
-            viewHolder.guess_like_course_state = (TextView) convertView.findViewById(R.id.spec_course_state);
-            viewHolder.guess_like_course_see_num = (TextView) convertView.findViewById(R.id.spec_course_num);
+            // Inflating against the list view without attaching lets the row root keep the layout
+            // parameters declared in its layout file.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_recom_course, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
 
     /**
      * One holder per inflated row, reached again through the row's tag when that row is recycled.
+     * It looks up the row's views once, when the row is inflated, and keeps no reference to the
+     * adapter.
      */
-    public class ViewHolder{
-        private TextView guess_like_course_name;
-        private ImageView guess_like_course_img;
-        private TextView guess_like_course_see_num;
-        private TextView guess_like_course_state;
+    public static class ViewHolder{
+        private final TextView guess_like_course_name;
+        private final ImageView guess_like_course_img;
+        private final TextView guess_like_course_see_num;
+        private final TextView guess_like_course_state;
+
+        public ViewHolder(View row){
+            guess_like_course_img = (ImageView) row.findViewById(R.id.spec_course_img);
+            guess_like_course_name = (TextView) row.findViewById(R.id.spec_course_name);
+            guess_like_course_state = (TextView) row.findViewById(R.id.spec_course_state);
+            guess_like_course_see_num = (TextView) row.findViewById(R.id.spec_course_num);
+        }
     }
 }
